Which game IDs share a star rating view can only be found out today by setting the global game ID and building a real view. The ID groups must match those of the other message view factories, so a slip in them is easy to make and hard to catch. Make the grouping checkable by itself, for any ID, with every game still getting the view it gets now.

I find no ID that gets a wrong view today, so this is a structural fix and not a repair of a bad result. The weakness is that getInstance does two jobs in one switch. It decides which IDs belong together, and it constructs the view for each group. The grouping is the part the comment warns about, since it has to stay the same as in the other message view factories, yet nobody can ask for it without changing Constant.gameID and supplying a Context that a real view accepts.

I want the grouping in a small static method that takes an ID and returns an ID. Each group is represented by its lowest member: 93 for the Mafia view, 144 for the Dino view and 127 for the IDs explicitly listed beside the default. An ID in no group comes back as it is. getInstance then switches on that result and needs only one label per view. I considered returning a Class object and constructing from it, but that brings in reflection and new ways to fail. An enum of looks would need every single-ID game listed twice, which is more to keep in step than a number that passes straight through.

Take gameID 97. Under the present switch it falls through 169 to the return of MafiaMessageStarJudgementView. Under the new code sharedViewID(97) gives 93, and case 93 returns the same class. For 178 the present code reaches CSMessageStarJudgementView through its own label above default. Now it becomes 127, which has no case in getInstance, so default returns the same CS view. An unlisted ID such as 999 passes through unchanged and also ends at default.

The 127, 140 and 178 group deserves a thought, because the existing comment rightly says those labels change nothing. I keep the group in the new method, since it records that these games are meant to have the default view and it is part of what gets compared with the other factories. The comments need mending too: a new game that shares a view now belongs in sharedViewID, while one with a view of its own belongs in getInstance. Callers hold the abstract type and call getInstance with just a context, so nothing changes for them.

A test should pin that 93, 97 and 169 give 93, that 144, 168, 173 and 174 give 144, that 127, 140 and 178 give 127, and that 133 and 999 come back unchanged. The method touches neither a Context nor the global, so this can probably run as an ordinary unit test; whether the test setup loads the class off a device still has to be checked. Such a test does not prove which view getInstance builds for each representative. That pairing stays a matter of reading one short switch. I leave the method package-private, as nothing outside needs it yet.

@@ -29,23 +29,17 @@
     }
 
     /**
-     * Picks the subclass from Constant.gameID at call time. Several IDs share one subclass. An unlisted
-     * ID gets the default look, as the other per-game switches give it. The ID groups here
-     * must stay the same as in the other message view factories.
+     * Picks the subclass from Constant.gameID at call time. Several IDs share one subclass, see
+     * sharedViewID. An unlisted ID gets the default look, as the other per-game switches give it.
      */
     public static MessageStarJudgementView getInstance(Context context) {
-        // Each call reads gameID afresh; for example 97 falls through to the Mafia return and 133
-        // goes straight to the EL view. Adding a game means a new case here and in the sibling
-        // factories.
-        switch (Constant.gameID) {
+        // Each call reads gameID afresh; for example 97 becomes 93 and gets the Mafia view, and 133
+        // goes straight to the EL view. A game with a view of its own needs a new case here, one
+        // that shares a view needs it in sharedViewID; the sibling factories need the same.
+        switch (sharedViewID(Constant.gameID)) {
             case 93:
-            case 97:
-            case 169:
                 return new MafiaMessageStarJudgementView(context);
             case 144:
-            case 168:
-            case 173:
-            case 174:
                 return new DinoMessageStarJudgementView(context);
             case 175:
                 return new FTMessageStarJudgementView(context);
@@ -59,13 +53,30 @@
                 return new SSMessageStarJudgementView(context);
             case 170:
                 return new MergeMessageStarJudgementView(context);
-            // Listing 127, 140 and 178 changes nothing, since default returns the same CS view;
-            // removing one would keep its result.
-            case 127:
-            case 140:
-            case 178:
+            // 127 and its group land here along with every unlisted ID.
             default:
                 return new CSMessageStarJudgementView(context);
         }
     }
+
+    /**
+     * Maps a game ID to the lowest ID of the group that shares its view; an ID in no group comes
+     * back unchanged. The groups must stay the same as in the other message view factories.
+     */
+    static int sharedViewID(int gameID) {
+        switch (gameID) {
+            case 97:
+            case 169:
+                return 93;
+            case 168:
+            case 173:
+            case 174:
+                return 144;
+            case 140:
+            case 178:
+                return 127;
+            default:
+                return gameID;
+        }
+    }
 }
